An App can be started from either a UsageStat or a BatterySipperParcel, but only UsageStat samples can be added to it afterwards. Code that collects several battery-sipper readings for the same app has to copy every usage field into the totals by hand. It should be possible to add a parcel sample to an existing App, so that toJson can average sipper-based totals the same way it averages UsageStat-based ones.

Today the class has two ways to start the totals. One is the constructor taking a uid, a battery share and a UsageStat. The other is the static from, which copies a BatterySipperParcel's usage fields and takes its battery share from getTotalPowerPercent narrowed to float. Only one way exists to grow the totals: append(float, UsageStat), which adds a sample's battery share and each usage field. toJson then divides every usage total by the statsCount it is given. So an App seeded from a parcel can never hold more than one sample unless the caller adds each field itself. That is where per-sample averaging breaks down for parcel data. The header comment also says that only UsageStat samples are summed through append.

I will add a second append that takes a BatterySipperParcel. It reads the battery share the same way from does, as (float) sipper.getTotalPowerPercent(), so a parcel's share means the same thing whether it seeds the App or is added to it. It then adds cpuTime, cpuFgTime, tcpBytesReceived, tcpBytesSent, gpsTime, sensorTime, the three wake-lock times and wifiRunningTime to the matching fields, in the same order the UsageStat append uses. I keep it an overload named append because it does the same job for the other source. Its arity differs from append(float, UsageStat), so the existing call in BatteryAnalyzer, au.append(percentOfTotal, nu), still resolves as it does now. Compound assignment into the float fields converts whatever the parcel's field types are, just as the plain assignments in from already do.

Descriptive fields follow the rule the existing append sets. Name, package, reporter, comment and usage scheme keep their first values, and mUid, mFlags and mDeviceId are untouched. I could have the method compare packages and ignore a mismatched parcel. But the UsageStat append does no such check either, and a silent skip would make the caller's statsCount disagree with the number of samples actually summed. So the javadoc says that callers match packages first. The file-level comment needs one line changed so that it says samples of either kind are summed through append.

An example: from builds an App out of a parcel with cpuTime 400 and a total power percent of 2.5. With the present code, getting a second parcel with cpuTime 200 and 1.5 percent into the App means writing every field by hand. Otherwise toJson(2) reports 200 CPU and 1.25 battery, because only one sample was ever summed. With the new overload, after append(second) mUsageCpu is 600 and mUsageBattery is 4.0, so toJson(2) gives 300 and 2.0.

A test should build an App with from, append a second parcel, and check that every usage total is the sum of the two. It should check that toJson(2) yields their averages and that name, package, reporter, comment and scheme still hold the first parcel's values. A second case should mix the two sources, one parcel append and one UsageStat append on the same App, and confirm that the totals add up consistently.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's battery and resource usage for upload, built either from a UsageStat or from a
- * BatterySipperParcel. Further UsageStat samples are summed into the usage fields through append.
+ * BatterySipperParcel. Further samples of either kind are summed into the usage fields through
+ * append.
  * toJson later divides every summed usage value by the sample count, so the payload carries
  * per-sample averages. Model, reporter, comment, scheme, device id and version are written
  * unchanged, while mUid, mWhitelist and mFlags stay on the object and are never written to JSON.
@@ -175,4 +176,24 @@
 		mUsageWindowWakelock += nu.wakeLockWindowTime;
 		mUsageWifiRunning += nu.wifiRunningTime;
 	}
+
+	/**
+	 * Adds one more sample taken from a BatterySipperParcel. Its battery share is the parcel's
+	 * total power percent narrowed to float, read the same way as in from. Name, package,
+	 * reporter, comment and scheme keep their first values, so a parcel for another package is
+	 * summed in all the same; callers match packages first and count it as one more sample.
+	 */
+	public void append(final BatterySipperParcel sipper) {
+		mUsageBattery += (float) sipper.getTotalPowerPercent();
+		mUsageCpu += sipper.cpuTime;
+		mUsageCpuForeground += sipper.cpuFgTime;
+		mUsageDataReceived += sipper.tcpBytesReceived;
+		mUsageDataSent += sipper.tcpBytesSent;
+		mUsageGps += sipper.gpsTime;
+		mUsageSensor += sipper.sensorTime;
+		mUsageWakelock += sipper.wakeLockTime;
+		mUsageFullWakelock += sipper.wakeLockFullTime;
+		mUsageWindowWakelock += sipper.wakeLockWindowTime;
+		mUsageWifiRunning += sipper.wifiRunningTime;
+	}
 }
